The payment start tests leave several paths unchecked. An existing user with no bound card is never tried, and neither are cards bound to another user of the same merchant, so nothing shows that only the paying user's cards are offered. The early endings check only the payState. They do not check that no screen was opened and that no loading dialog or card choice is left open. Empty merchant and empty user are never tried together. The start flow should be covered for these cases as well, so that a regression in any of them is caught.

The file drives a payment from the merchant side. It calls startPayment, follows the started activities with next, and reads the merchant's result through payState. The tests cover five paths: empty inputs, an unknown user, SMS login, silent login with cards, and server or network failure. Each path checks its main outcome, but the cases beside it are not tested, and some early endings are checked only loosely.

The largest gap sits between two existing tests. In unknownUserGoesOnToAddingACard, u1 was never added, so start opens InputCardNoActivity with isExist "0" and setPayPwdType "set". In knownUserLogsInSilentlyAndPicksACard, the user has two bound cards and the choiceDialog lists them. No test has a user that exists with nothing bound. The isExist extra reads like a flag that separates those two card-entry cases, so an existing user should get "1". Today nothing would notice if start opened an empty choiceDialog for such a user, or sent them to card entry marked as nonexistent.

The second gap is isolation. Each test that lists cards adds one user, so the count it checks would be right even if the server stub or start listed every card bound under the merchant. A test with a second user u2 under M001, whose cards are bound too, can show that u1 sees only its own single card. I give u2 two cards of crdTyp "1" and u1 one card of crdTyp "0". A leak then changes both the count and the type at index 0, and the failure is hard to miss.

The early endings need firmer checks. serverErrorShowsItsMessage already asserts that the merchant starts nothing, but it does not check that the loading dialog closes after the toast. networkErrorOrNoNetworkEndsWithPayState2 checks the dialog and the payState but never checks that no screen was started, in either half. A flow that failed but still opened SDK_StartJarActivity would pass today. For each path I add the missing half, using the same calls the file already makes: shadowOf(merchant).getNextStartedActivity() and shown(LoadingDialog.class).

In backOnLoginEndsWithPayState2, the only check after returnResult is payState "2". I add three more. Start must open nothing after the login screen, which next already took off the queue. No loading dialog may remain. The card choice must not be showing. The choiceDialog is not always set: the silent-login test guards it with start.choiceDialog != null before calling isShowing. So I state the condition as null or not showing, and do not assume either one.

In the SMS test, the comment says a wrong code only raises a toast and leaves the screen open. The test checks the toast, but it never checks that the screen stays open. Right after idleUntilToast("短信验证码错误") I assert that login.isFinishing() is false. The test then goes on to the correct code, and idleUntil(login::isFinishing) covers the finish. The two checks together pin both halves of that comment. At the end I also check that the one listed card is the crdTyp "0" card that was bound.

The empty-input test covers "" for the merchant and "" for the user separately, but not both at once. With startPayment("", "") the present code path has no test. Under the new lines, payState must be "1" there as well, the same as for either field alone. The following assertNull on the merchant's next started activity then covers all three empty calls, because it runs after them.

In the silent-login test, only getCard(1).crdTyp is checked, against "1", to show the binding order. One index can match by chance if the list were reversed and the types happened to line up. Checking getCard(0).crdTyp is "0" as well fixes the order at both ends.

For the new existing-user-without-cards test, timing matters. In the unknown-user test, getNextStartedActivity is read at once after next. That works, probably because start decides without a second request. For an existing user the silent login and the card query happen first, and the choice tests wait for them with idleUntil. So I wait with idleUntil until shadowOf(start).peekNextStartedActivity() is not null. peek does not consume the intent, and the next getNextStartedActivity still returns it. I also assert the isLogin extra on start's intent, which mirrors the silent-login test and shows this user took the logged-in path.

I assert isExist "1" and the InputCardNoActivity class name for that case. I leave setPayPwdType alone, because an existing user may already have a password, and the file gives no basis for an expected value there. The choiceDialog must not be showing, stated in the same null-or-hidden form as in the back test.

Two inputs show the difference. For startPayment("", "") the present tests say nothing; under the new lines payState() returns "1" and no activity is started. For u1 under M001 with no bound card, the present tests also say nothing; under the new lines start opens InputCardNoActivity with isExist "1", and no card choice appears. For u1 next to a u2 who holds cards "6222000000000002" and "6222000000000003", the choice shows a count of 1 with crdTyp "0" at index 0.

I considered a single parameterised test over the ending paths. It does not fit, because each path needs different setup: stopping the server, clearing the active network, or an unregistered merchant. Each also needs its own wait, either a toast or the dialog closing. Adding checks to each existing test keeps the present structure, where each test reads as one story.

The header comment lists what start can lead to. It does not mention an existing user without cards or that only the user's own cards are listed, so I extend it. The only new import is assertFalse, for the isFinishing check. Everything else already has an import or is called the same way elsewhere in the file. The one exception is peekNextStartedActivity, which comes from the same Robolectric shadow that provides getNextStartedActivity.

No existing check is dropped or loosened. Every new assertion is stricter than before or covers a case that had no test. The file's names and the server stub's methods are used only in ways the file already uses them.

@@ -3,11 +3,13 @@
  * SDK_StartJarActivity opens. It also checks which payState the merchant's waitForBundle receives
  * when the flow ends early. Depending on the server's data, start goes to card entry for an
  * unknown user, to SMS login when loginNeeded is set, or straight to the choiceDialog of bound
- * cards.
+ * cards. An existing user with no bound card also goes to card entry, only the paying user's own
+ * cards are listed, and an early end leaves no screen, loading dialog or choice behind.
  */
 package com.velrorio.pay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
         startPayment("", "u1");
         assertEquals("1", payState());
         startPayment("M001", "");
+        assertEquals("1", payState());
+        startPayment("", "");
         assertEquals("1", payState());
         assertNull(shadowOf(merchant).getNextStartedActivity());
         // The answer is given before anyone waits for it.
@@ -78,6 +82,7 @@
         type(login, R.id.et_code, "wrong");
         click(login.findViewById(R.id.btn_confirm));
         idleUntilToast("短信验证码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_code, server.codes.get("13800000001"));
         click(login.findViewById(R.id.btn_confirm));
         idleUntil(login::isFinishing);
@@ -91,6 +96,7 @@
         returnResult(login, start);
         idleUntil(() -> start.choiceDialog.isShowing());
         assertEquals(1, start.choiceDialog.adapter.getCount());
+        assertEquals("0", start.choiceDialog.adapter.getCard(0).crdTyp);
     }
 
     @Test
@@ -103,6 +109,11 @@
         click(login.findViewById(R.id.action_bar_back));
         returnResult(login, start);
         assertEquals("2", payState());
+        // Nothing else is opened after login, and neither the loading dialog nor the card choice
+        // is left showing.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shown(LoadingDialog.class));
+        assertTrue(start.choiceDialog == null || !start.choiceDialog.isShowing());
     }
 
     @Test
@@ -117,7 +128,39 @@
         assertTrue(start.getIntent().getBooleanExtra("isLogin", false));
         idleUntil(() -> start.choiceDialog != null && start.choiceDialog.isShowing());
         assertEquals(2, start.choiceDialog.adapter.getCount());
+        assertEquals("0", start.choiceDialog.adapter.getCard(0).crdTyp);
         assertEquals("1", start.choiceDialog.adapter.getCard(1).crdTyp);
+    }
+
+    @Test
+    public void knownUserWithoutCardsGoesOnToAddingACard() throws Exception {
+        // u1 exists but has no bound card, so after the silent login start opens
+        // InputCardNoActivity marked for an existing user, and no card choice is shown.
+        server.addUser("M001", "u1", "13800000001", "张三", "110101199001011234");
+        startPayment("M001", "u1");
+        SDK_StartJarActivity start = next(merchant, SDK_StartJarActivity.class);
+        assertTrue(start.getIntent().getBooleanExtra("isLogin", false));
+        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent addCard = shadowOf(start).getNextStartedActivity();
+        assertEquals(InputCardNoActivity.class.getName(), addCard.getComponent().getClassName());
+        assertEquals("1", addCard.getStringExtra("isExist"));
+        assertTrue(start.choiceDialog == null || !start.choiceDialog.isShowing());
+    }
+
+    @Test
+    public void onlyThePayingUsersCardsAreListed() throws Exception {
+        // u2 of the same merchant has cards of its own, but u1 is offered only the one bound to
+        // u1.
+        PayServer.User user = server.addUser("M001", "u1", "13800000001", "张三", "110101199001011234");
+        PayServer.User other = server.addUser("M001", "u2", "13800000002", "李四", "110101199002021234");
+        server.bind(user, server.addBankCard("6222000000000001", "0", "张三", "110101199001011234", "13800000001", "100"));
+        server.bind(other, server.addBankCard("6222000000000002", "1", "李四", "110101199002021234", "13800000002", "100"));
+        server.bind(other, server.addBankCard("6222000000000003", "1", "李四", "110101199002021234", "13800000002", "100"));
+        startPayment("M001", "u1");
+        SDK_StartJarActivity start = next(merchant, SDK_StartJarActivity.class);
+        idleUntil(() -> start.choiceDialog != null && start.choiceDialog.isShowing());
+        assertEquals(1, start.choiceDialog.adapter.getCount());
+        assertEquals("0", start.choiceDialog.adapter.getCard(0).crdTyp);
     }
 
     @Test
@@ -126,6 +169,7 @@
         // screen, and payState "2".
         startPayment("M404", "u1");
         idleUntilToast("商户不存在");
+        assertNull(shown(LoadingDialog.class));
         assertNull(shadowOf(merchant).getNextStartedActivity());
         assertEquals("2", payState());
     }
@@ -138,6 +182,7 @@
         startPayment("M001", "u1");
         idleUntil(() -> shown(LoadingDialog.class) == null);
         assertEquals("2", payState());
+        assertNull(shadowOf(merchant).getNextStartedActivity());
         // With no active network, the toast is already showing when startPayment returns, with no
         // looper idling, and no loading dialog is left shown.
         shadowOf(merchant.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -145,5 +190,6 @@
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertNull(shown(LoadingDialog.class));
         assertEquals("2", payState());
+        assertNull(shadowOf(merchant).getNextStartedActivity());
     }
 }
